A project-wide splitting run cannot say where middles end, how far a random line end may reach, how often empty or hanging middles are kept, or which private data markers count. The per-file configuration has all five settings, but the project configuration never fills them, so every run gets the defaults. Let the project configuration carry them, and let them be read from a JSON file with hyphenated keys, so that a run can be tuned and repeated. Reject misspelt keys and impossible values early, naming the file. Runs that set nothing must behave as today.

The need is clear in `forFile`. It builds a `File` from `strategies`, `random` and `fastForwardNewLines` and stops there. `File` has five more parameters, namely `endStrategy`, `randomLineStrategyIntervalMax`, `emptyMiddleProbability`, `hangingMiddleProbability` and `privateDataMarkers`, and all of them fall back to the defaults in its constructor. `SplittingConfiguration` has no property that could supply them, so the five settings exist for a single file but cannot be reached from a project run.

This matters because of the path that a real run takes. The code that makes the splits calls `configuration.forFile(random)` and hands the result straight to the splitter. Since `File` is a data class, one could copy the result with other values, but only at that call, which has nowhere to take the values from. The project configuration is where a run is described, so the values belong there.

One option is to add the five settings to `SplittingConfiguration` as separate parameters. It already takes eight, and five more would mix the choice of inputs and outputs with the tuning of cuts. Reading them from a file would also need a second type, because a configuration holds things such as the language set and the output file that do not belong in a settings file. I therefore group them in one serializable data class, `CutSettings`, and give the configuration a single `cutSettings` property.

The other direction would be to replace the five properties of `File` with one nested settings object. That would be tidier inside `File`, but the splitters and collectors receive a `File` and probably read those properties directly. The splitting test also constructs `File` with strategies, a random and `fastForwardNewlines` alone. So I leave the names, order and types of the parameters of `File` as they are, and let `forFile` copy the values across.

The defaults then need care. If both `File` and `CutSettings` spelled out 10 and 0.1, someone could later change one and forget the other, and a directly built `File` would cut differently from a project run. I keep the literal values in `CutSettings` only and expose `CutSettings.DEFAULT`. The defaults of `File` read from it, so the two cannot drift apart.

For compatibility, `cutSettings` goes last in the constructor of `SplittingConfiguration` and defaults to `CutSettings.DEFAULT`. The split command constructs that class today without such an argument, and its call still compiles, whether it passes its arguments by name or by position. Giving the command an option that reads a settings file is a separate step in another place. What I settle here is that the configuration can carry the settings and that a file can supply them.

Take a run that asks for nothing special. Under the present lines `forFile` returns a `File` with `SplittingEndStrategy.All`, an interval maximum of 10, both probabilities at 0.1 and an empty marker set. Under the new lines the configuration holds `CutSettings.DEFAULT`, which has exactly those values, and `forFile` passes them on explicitly. The resulting `File` has the same values in every property, so the cuts of such a run have no reason to change.

Now take a settings file that contains `{"end-strategy": "RandomLine", "empty-middle-probability": 0.5}`. At present there is nothing that could read it and no property to put it in, so the run would still use `All` and 0.1. With the new lines, `readCutSettings` returns settings with `RandomLine` and 0.5, and the three missing keys keep 10, 0.1 and the empty set. `forFile` then yields a `File` with precisely that combination.

For parsing I use the plain `Json` object rather than `splitsFormat`. That format belongs to the splits files, and any leniency chosen for them would carry over to the settings. The default `Json` rejects an unknown key, and this is what I want for a file that people write by hand. If someone typed `empty-midle-probability` and the key were skipped, the run would quietly use 0.1 and its output would look plausible. The keys are hyphenated, written with `@SerialName`, so that they read as settings and not as Kotlin property names.

Once values come from outside, their ranges need checking, because `File` accepts anything today. An `emptyMiddleProbability` of 1.5 passes through its constructor without complaint, and a comparison against a random number would probably just treat it as certain. `CutSettings` checks its values in an `init` block, so the same rules apply whether it is built in code or decoded, since the generated deserialization runs that block too. For 1.5 the message is "the empty middle probability must lie between 0 and 1, but is 1.5".

The bounds of the checks are deliberate. Both 0 and 1 are legal probabilities, because never keeping and always keeping such a cut are sensible requests. NaN is rejected, because it does not lie in the range `0.0..1.0`. The interval maximum must be at least 1, since there is no later line to choose from in an interval of zero. A blank marker is rejected as well: an empty string is contained in every line, so it would excuse a syntax error anywhere in the text.

I do not add these checks to `File`. Code that builds a `File` directly works today with whatever it passes, and throwing there would be a new behaviour that nobody needs for this purpose. A project run gets its values through `CutSettings`, so it is covered before the first file is cut.

Failures while decoding come in two kinds: a `SerializationException` for malformed JSON or an unknown key, and an `IllegalArgumentException` from the range checks. The first is a subclass of the second, so a single catch handles both. I rethrow with the path of the settings file in the message and the original exception as the cause, because a complaint about a number does not help much without knowing which file it came from. A missing file still surfaces as the I/O exception of `readText`, which names the path itself.

Tests should first pin down that a configuration without `cutSettings` yields a `File` whose five values equal those of a `File` built with three arguments. A second test should give all five settings values other than the defaults and check each one after `forFile`, since a forgotten or swapped argument, especially between the two probabilities, is the easiest mistake here. For the reader, I would cover an empty object, a partial one, an unknown key, a probability of 1.5, an interval maximum of 0 and a blank marker, and check that the failures mention the file.

@@ -4,6 +4,7 @@
 import ai.grazie.code.files.model.LanguageSet
 import java.nio.file.Path
 import kotlin.io.path.readLines
+import kotlin.io.path.readText
 import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -70,13 +71,66 @@
 fun readSplits(root: Path, splitsFile: Path): List<Split> =
     splitsFile.readLines().filter { it.isNotBlank() }.map { splitsFormat.decodeFromString<SplitJson>(it).toInternalObject(root) }
 
+/**
+ * The cut settings of a settings file: a JSON object where a missing key keeps its default. An unknown key is an
+ * error, so that a misspelt setting does not go unnoticed.
+ */
+fun readCutSettings(settingsFile: Path): CutSettings =
+    try {
+        Json.decodeFromString<CutSettings>(settingsFile.readText())
+    } catch (e: IllegalArgumentException) {
+        // Both a malformed file and a value out of its range end up here.
+        throw IllegalArgumentException("Invalid cut settings in $settingsFile: ${e.message}", e)
+    }
+
 /** Cuts a text into completion samples. */
 interface TextSplitter {
     /** Every cut point of [text] for the strategies of [configuration]. */
     fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint>
 }
 
-/** How the splits of a project are made. */
+/**
+ * The settings that every file of a run is cut with, next to the strategies. A value out of its range fails when the
+ * settings are made, before any file is cut.
+ */
+@Serializable
+data class CutSettings(
+    /** Where the middles end. */
+    @SerialName("end-strategy")
+    val endStrategy: SplittingEndStrategy = SplittingEndStrategy.All,
+    /** How far a [SplittingEndStrategy.RandomLine] end may reach. */
+    @SerialName("random-line-interval-max")
+    val randomLineStrategyIntervalMax: Int = 10,
+    /** The probability to keep a cut with an empty middle. */
+    @SerialName("empty-middle-probability")
+    val emptyMiddleProbability: Double = 0.1,
+    /** The probability to keep a one-line middle whose suffix starts in a nested scope. */
+    @SerialName("hanging-middle-probability")
+    val hangingMiddleProbability: Double = 0.1,
+    /** A line holding one of these may hold a syntax error. */
+    @SerialName("private-data-markers")
+    val privateDataMarkers: Set<String> = emptySet(),
+) {
+    init {
+        require(randomLineStrategyIntervalMax > 0) {
+            "the random line interval maximum must be positive, but is $randomLineStrategyIntervalMax"
+        }
+        requireProbability("empty middle probability", emptyMiddleProbability)
+        requireProbability("hanging middle probability", hangingMiddleProbability)
+        // An empty marker would match every line.
+        require(privateDataMarkers.none { it.isBlank() }) { "a private data marker must not be blank" }
+    }
+
+    companion object {
+        /** The settings of a run that asks for nothing else. */
+        val DEFAULT: CutSettings = CutSettings()
+    }
+}
+
+private fun requireProbability(name: String, value: Double) =
+    require(value in 0.0..1.0) { "the $name must lie between 0 and 1, but is $value" }
+
+/** How the splits of a project are made; [cutSettings] apply to each of its files. */
 data class SplittingConfiguration(
     val languageSet: LanguageSet,
     val inputDirectory: Path,
@@ -86,24 +140,34 @@
     val fileLimit: Int,
     val seed: Int?,
     val fastForwardNewLines: Boolean,
+    val cutSettings: CutSettings = CutSettings.DEFAULT,
 ) {
     /**
-     * How one file is cut. [emptyMiddleProbability] keeps a cut with an empty middle, [hangingMiddleProbability] a
-     * one-line middle whose suffix starts in a nested scope; a line holding one of [privateDataMarkers] may hold a
-     * syntax error.
+     * How one file is cut. The properties from [endStrategy] on mean the same as in [CutSettings] and share its
+     * defaults.
      */
     data class File(
         val strategies: List<SplittingStrategy>,
         val random: Random,
         val fastForwardNewlines: Boolean,
-        val endStrategy: SplittingEndStrategy = SplittingEndStrategy.All,
-        val randomLineStrategyIntervalMax: Int = 10,
-        val emptyMiddleProbability: Double = 0.1,
-        val hangingMiddleProbability: Double = 0.1,
-        val privateDataMarkers: Set<String> = emptySet(),
+        val endStrategy: SplittingEndStrategy = CutSettings.DEFAULT.endStrategy,
+        val randomLineStrategyIntervalMax: Int = CutSettings.DEFAULT.randomLineStrategyIntervalMax,
+        val emptyMiddleProbability: Double = CutSettings.DEFAULT.emptyMiddleProbability,
+        val hangingMiddleProbability: Double = CutSettings.DEFAULT.hangingMiddleProbability,
+        val privateDataMarkers: Set<String> = CutSettings.DEFAULT.privateDataMarkers,
     )
 
-    fun forFile(random: Random): File = File(strategies, random, fastForwardNewLines)
+    /** How to cut one file of the project: with the [strategies] and [cutSettings] of the run, drawing from [random]. */
+    fun forFile(random: Random): File = File(
+        strategies = strategies,
+        random = random,
+        fastForwardNewlines = fastForwardNewLines,
+        endStrategy = cutSettings.endStrategy,
+        randomLineStrategyIntervalMax = cutSettings.randomLineStrategyIntervalMax,
+        emptyMiddleProbability = cutSettings.emptyMiddleProbability,
+        hangingMiddleProbability = cutSettings.hangingMiddleProbability,
+        privateDataMarkers = cutSettings.privateDataMarkers,
+    )
 }
 
 /** The [SplittingEndStrategy] that ended a cut. */
